The sheet cannot be tailored by the screen that shows it. Its minimum width and height always come from the two fixed r4_2 values, and its background brush is always built from the theme colour theme.i. A screen that needs a wider sheet, or a sheet with its own background, has to bypass this lambda entirely. Callers should be able to ask for their own minimum width, minimum height and background colour, each optional. Whatever is left unset keeps today's behaviour. Existing callers must compile and render exactly as they do now. A negative size should be refused.

Today the body of invoke reads minWidth from r4_2.c and minHeight from r4_2.b and passes both through androidx.compose.foundation.layout.c_2.a to extend the caller's $modifier. It then takes theme.i from $theme and wraps it in a fresh y0.M_2, which goes to R.m.b as the brush. None of these values is captured in the constructor. Every instance of the lambda therefore produces a sheet of the same minimum size and a background taken from its theme, whatever the calling screen wants. The fifteen captured fields cover title, flags, styles, colours, elevation, header and spacing, but nothing about size or background.

The gap is in the constructor's shape rather than in the rendering. R.m.b already receives the sized modifier and the brush as plain arguments, so it can accept other values. The lambda just has no way to be told about them.

I want four new captured values. $minWidth and $minHeight are floats. $hasContainerColor is a boolean, and $containerColor is a long. For the sizes I use NaN as the "not requested" marker and expose it as a public constant, UNSPECIFIED_SIZE. A real size is never NaN, so the marker cannot collide with a legitimate request. It also keeps the fields primitive, matching how minWidth and minHeight are already plain floats inside invoke.

The colour is a long, and every long value could be a real colour, so I cannot use a marker value for it. A separate boolean says whether the override applies. I considered a boxed Long with null meaning "use the theme". That would be the only boxed field among the captured state, and it would bring a null check into a body that currently has none. The boolean-plus-value pair is more in keeping with the primitive fields already present.

Compatibility matters because other code probably constructs this lambda with exactly fifteen arguments. So the existing fifteen-parameter constructor stays with the same parameter list. Its body now delegates to a new, wider constructor, passing UNSPECIFIED_SIZE for both sizes, false for the colour flag and 0L as the unused colour. The new constructor holds all the field assignments. That keeps a single place where fields are set, so the two constructors cannot drift apart.

Inside invoke, resolution stays small. A private static helper, resolveSize, returns the fallback when the requested value is NaN and the requested value otherwise. minWidth becomes resolveSize(this.$minWidth, r4_2.c) and minHeight becomes resolveSize(this.$minHeight, r4_2.b). The colour line becomes a conditional: this.$containerColor when $hasContainerColor is true, otherwise theme.i as before. I resolve in invoke rather than in the constructor on purpose. The defaults r4_2.c and r4_2.b are read at composition time today, and the theme colour is read on each run so that a changed theme shows up. Resolving in the constructor would freeze the fallbacks at construction time, which would quietly change the behaviour for existing callers.

Take an instance built with the old constructor. Both size fields hold NaN, so resolveSize hands back r4_2.c and r4_2.b, the same floats the present lines read directly. $hasContainerColor is false, so color is theme.i, exactly as now. R.m.b receives the same sizedModifier inputs and the same kind of y0.M_2 brush as today. The remaining arguments also stay the same: the null twelfth argument and the trailing 0, 196608 and 4096.

Now take an instance built with minWidth 320f, minHeight UNSPECIFIED_SIZE, hasContainerColor true and some colour value. The modifier is extended with 320f for width and r4_2.b for height. The brush wraps the given long unchanged, and theme.i is ignored for the background. If the theme changes later, the background does not follow. That is the point of an explicit override.

Negative sizes deserve a decision. A negative minimum width or height has no sensible meaning for a sheet. Passing it through c_2.a would at best be ignored and at worst produce a confusing layout far from the cause. The new constructor therefore throws IllegalArgumentException for a non-NaN value below zero, and the message names the parameter and the value it received. NaN is let through because it is the marker. Zero is allowed, since a zero minimum is a coherent "no minimum" request. The old constructor never hits this check, because it only ever passes NaN.

The inner content needs a note. SheetItemLambda is still built with theme, and its constructor takes no container colour, so the header and items inside will keep drawing from the theme even when the outer background is overridden. I am not changing SheetItemLambda here. Its signature belongs to another class that probably has other users. The class comment at the top currently says the outer and inner parts are driven by one set of values. With an override that is no longer entirely true, so I rewrite that comment to say only the outer sizing and brush honour the new overrides. I also correct the two comments in invoke. They currently name r4_2.c and r4_2.b as the only sizes, and they say the brush is always built from theme.i.

A few things stay as they are. The unused defaultSize local stays, the compose/skip logic around composerImpl.O stays, and so does the R() branch. The new constant is public static final so callers can spell "keep the default" without writing Float.NaN themselves.

A test should pin down four things. First, the fifteen-argument constructor leaves both size fields NaN and the colour flag false. Second, the wide constructor stores the given values unchanged. Third, negative sizes such as -1f throw while 0f and NaN do not. Fourth, resolveSize behaviour can be checked through the composed output: with an override of 320f the modifier handed to R.m.b carries 320f, and with none it carries r4_2.c. A test for the colour should check that the brush wraps the override when the flag is set and theme.i when it is not.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet through R.m.b when the composer allows it, building a sized modifier and a solid
- * brush from the theme on every run. The inner content given to R.m.b is a SheetItemLambda wrapped
- * by n0.i_2.d. That lambda receives the same title, flags, colours, elevation, header and spacing
- * held here, plus the theme, so the outer and inner parts are driven by one set of values.
+ * brush on every run. The minimum width, minimum height and background colour may be supplied by
+ * the caller; anything left unspecified falls back to r4_2 for sizes and to the theme for colour.
+ * The inner content given to R.m.b is a SheetItemLambda wrapped by n0.i_2.d. That lambda receives
+ * the same title, flags, colours, elevation, header and spacing held here, plus the theme; the
+ * size and background overrides apply only to the outer sheet.
  */
 package app.ui3;
 
@@ -23,6 +25,15 @@
     public final G.l_2 $elevation;
     public final n0.c_2 $headerContent;
     public final y0.K_2 $spacing;
+    // NaN means no size was requested and the r4_2 default is read at composition time.
+    public final float $minWidth;
+    public final float $minHeight;
+    // When false, $containerColor is ignored and the brush is built from the theme.
+    public final boolean $hasContainerColor;
+    public final long $containerColor;
+
+    // Passed for either minimum size to keep the default taken from r4_2.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
 
     public ModalSheetLambda(
             r0.r_2 modifier,
@@ -40,6 +51,54 @@
             G.l_2 elevation,
             n0.c_2 headerContent,
             y0.K_2 spacing) {
+        this(
+                modifier,
+                theme,
+                title,
+                onDismiss,
+                isDismissable,
+                labelStyle,
+                textStyle,
+                iconPainter,
+                showIcon,
+                geometry,
+                scale,
+                colors,
+                elevation,
+                headerContent,
+                spacing,
+                UNSPECIFIED_SIZE,
+                UNSPECIFIED_SIZE,
+                false,
+                0L);
+    }
+
+    public ModalSheetLambda(
+            r0.r_2 modifier,
+            o4 theme,
+            String title,
+            C7.b_2 onDismiss,
+            boolean isDismissable,
+            app.text.N_2 labelStyle,
+            R.a0_2 textStyle,
+            R.Z_2 iconPainter,
+            boolean showIcon,
+            int geometry,
+            int scale,
+            com.facebook.appevents.b_2 colors,
+            G.l_2 elevation,
+            n0.c_2 headerContent,
+            y0.K_2 spacing,
+            float minWidth,
+            float minHeight,
+            boolean hasContainerColor,
+            long containerColor) {
+        if (!Float.isNaN(minWidth) && minWidth < 0f) {
+            throw new IllegalArgumentException("minWidth must be non-negative, was " + minWidth);
+        }
+        if (!Float.isNaN(minHeight) && minHeight < 0f) {
+            throw new IllegalArgumentException("minHeight must be non-negative, was " + minHeight);
+        }
         this.$modifier = modifier;
         this.$theme = theme;
         this.$title = title;
@@ -55,6 +114,10 @@
         this.$elevation = elevation;
         this.$headerContent = headerContent;
         this.$spacing = spacing;
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
+        this.$hasContainerColor = hasContainerColor;
+        this.$containerColor = containerColor;
     }
 
     @Override  // C7.d_2
@@ -68,15 +131,17 @@
         if (composerImpl.O(changed & 1, shouldCompose)) {
             b0.w_2.f(composerImpl, 2131951902);
             float defaultSize = b0.Y_2.a;
-            float minWidth = r4_2.c;
-            float minHeight = r4_2.b;
-            // The caller's modifier is extended with r4_2.c and r4_2.b through c_2.a rather than
-            // replaced, and the result goes to R.m.b in place of $modifier.
+            float minWidth = resolveSize(this.$minWidth, r4_2.c);
+            float minHeight = resolveSize(this.$minHeight, r4_2.b);
+            // The caller's modifier is extended with the resolved minimum width and height through
+            // c_2.a rather than replaced; each falls back to r4_2.c or r4_2.b when no size was
+            // requested, and the result goes to R.m.b in place of $modifier.
             r0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.a(this.$modifier, minWidth, minHeight);
             o4 theme = this.$theme;
-            long color = theme.i;
-            // A new y0.M_2 is built from theme.i on each run, so a changed theme colour is picked
-            // up the next time this body executes.
+            // An explicit container colour wins over theme.i; otherwise the theme decides.
+            long color = this.$hasContainerColor ? this.$containerColor : theme.i;
+            // A new y0.M_2 is built on each run, so without a container colour a changed theme
+            // colour is picked up the next time this body executes.
             y0.M_2 solidBrush = new y0.M_2(color);
             y0.K_2 spacing = this.$spacing;
             // The twelfth argument is null and the last three integers are fixed; only the
@@ -117,4 +182,8 @@
         }
         return n7.C_2.a;
     }
+
+    private static float resolveSize(float requested, float fallback) {
+        return Float.isNaN(requested) ? fallback : requested;
+    }
 }
